The email dialog treats any non-empty text except the word "null" as a real address. A value of only spaces, or one with no at sign, therefore gets the dialog meant for a known address, although no mail can reach it. Such values should lead to the same request to set an email as a missing one, with a description that agrees. Plausible addresses must behave as before.

The dialog decides between its two forms with one condition: TextUtils.isEmpty(currentEmail) or equality with the text "null". Anything else falls into the else branch, which is probably where it offers to send the mail. That test only answers whether something was supplied, not whether it could be an address. The value comes from outside: the click dispatcher and the settings screen both assign currentEmail directly, the latter from something called emailId, so a value that is not an address can plausibly arrive. When it does, the user is not told that an email still has to be set.

Take three spaces as currentEmail. Today isEmpty is false and the comparison with "null" is false, so the else branch runs, and updateDescription receives the spaces too. The same happens with "abc". With the new check, both count as malformed: the positive button is the OK one with action 0, the title is set_email_address_header, and updateDescription receives null. For "a@b" nothing moves: it is neither unset nor malformed, so the else branch runs and the description gets the value itself.

I keep the shape check deliberately loose: after trimming, some non-blank characters, an at sign, and more non-blank characters. The platform's stricter email pattern is an option, but it could refuse unusual addresses that are accepted today, and wrongly blocking a working address is worse than letting an odd one through. Trimming matters for the same reason: " a@b " is accepted now and must stay accepted, and the field is left exactly as the caller set it. Throwing an exception on a bad value would be wrong here, since the user can fix the problem and the dialog already has a form that asks for an email.

The description needs the same decision as the title. If only the title condition changed, the dialog could ask for an email while its description still refers to the unusable text. Passing null for a malformed value avoids that, and null is what subclasses already receive when the field was never set, so they probably cope with it; that still has to be checked in each subclass. Values that are unset today, including the text "null", keep reaching updateDescription unchanged. I keep unset and malformed as separate questions for that reason, and record on updateDescription that its argument can be null.

Tests should pin down null, an empty value and "null" as before, then spaces, "abc", "@b", "a@" and "a b@c" as malformed, each giving action 0 and a null description argument. "a@b", with and without surrounding spaces, should still take the else branch with its value passed through untouched. The title for a malformed value reuses the existing wording, so it does not say that the stored value was rejected; a dedicated message would need a new string resource, which I leave out.

@@ -62,7 +62,8 @@
             send_email_layout.setVisibility(View.VISIBLE);
             descriptionView = view.findViewById(R.id.send_email_description);
             // Called after descriptionView is assigned so that the subclass can write into it.
-            updateDescription(currentEmail);
+            // A malformed value is withheld, so that the description agrees with the title below.
+            updateDescription(isMalformedEmail(currentEmail) ? null : currentEmail);
 
             TextView modify = view.findViewById(R.id.modify_email_info);
             // The link text is styled, and it gets its own accessibility label because it acts as
@@ -75,10 +76,9 @@
         builder.setView(view);
 
         String title;
-        // an unset email may also arrive as the text "null"
-        if(TextUtils.isEmpty(currentEmail) || "null".equals(currentEmail)) {
-            // No address yet (empty, or the text "null"): a single OK button sends action 0, and
-            // the title asks the user to set an email.
+        if(isUnsetEmail(currentEmail) || isMalformedEmail(currentEmail)) {
+            // No address that mail could be sent to (unset or malformed): a single OK button sends
+            // action 0, and the title asks the user to set an email.
             builder.setPositiveButton(getString(R.string.dialog_ok), new FragmentClickHandler(this, 0));
             title = getString(R.string.set_email_address_header);
         } else {
@@ -92,5 +92,23 @@
 
 
 
+    // an unset email may also arrive as the text "null"
+    private static boolean isUnsetEmail(String email) {
+        return TextUtils.isEmpty(email) || "null".equals(email);
+    }
+
+    /**
+     * Tells whether a value was supplied that cannot be an email address, such as blank text or
+     * text without an at sign. The check is loose on purpose: it must not turn away an unusual
+     * address that works, and spaces around an address are tolerated.
+     */
+    private static boolean isMalformedEmail(String email) {
+        return !isUnsetEmail(email) && !email.trim().matches("\\S+@\\S+");
+    }
+
+    /**
+     * Writes the description text. currentEmail is null when no email was set or when the value
+     * that was set is malformed; it may also be empty or the text "null".
+     */
     public abstract void updateDescription(String currentEmail);
 }
